The SEPE queue tests depend on the pfs.servidor.sepe system property without controlling it. The refreshes that expect an answered request (state 1) silently use whatever value the run started with. The pending-request test also clears the property afterwards instead of putting back its earlier value. If the build or another test sets the property, the answered-state assertions can fail. The test can also leave a different global setting behind for later tests. Every refresh whose result depends on the property should pin it, and the earlier value must come back afterwards.

The class header says a queued SEPE request moves from state 0 to 1 on a refresh unless pfs.servidor.sepe is false. Several assertions rest on that rule. In consultaAlSepeEncoladaListadaLeidaYBorrada, the first refrescarLliConsSepeE is followed by an assertion that INFO_CONS shows List.of("1") and that btn0_CONSULTAR_LLI is visible. The second refresh, after the TORRES request, is followed by a read that expects LUCIA TORRES VEGA. In consultaPendienteNoSeLeeNiSeBorraHastaQueElSepeResponde, the last refresh expects state "1" and then the no-data popup. None of these refreshes sets the property. They simply inherit it from the JVM.

The one place that does touch the property is the pending test. It calls System.setProperty("pfs.servidor.sepe", "false"), refreshes inside try, and calls System.clearProperty in finally. That restores the property only if it was unset to begin with.

Two concrete runs show the fault. Suppose the run starts with pfs.servidor.sepe=false, for example from a build setting. The first refresh in the queue test leaves the request at "0", and assertEquals(List.of("1"), ...) fails even though the code under test behaves as documented. Suppose instead the run starts with pfs.servidor.sepe=true. The pending test's finally clears it, and every later test in the JVM sees no property at all. The outcome of those later tests now depends on execution order. Both outcomes are bugs in the tests' own logic, not in the job.

The fix is to make each property-sensitive refresh state the value it needs, and to restore the previous value exactly. I want a small private helper that takes the desired value and an action. The value may be null to mean "remove it". The helper records System.getProperty first, applies the new value, runs the action, and in finally either clears or re-sets the recorded value. It needs a tiny functional interface whose method throws Exception. The tests already declare throws Exception, and I cannot assume refrescarLliConsSepeE throws nothing checked. A method reference like a::refrescarLliConsSepeE then fits whether that method returns void or a value.

For the refreshes that must answer, I pass null rather than "true". The header only tells me the state changes unless the property is false, so the unset state is the one documented to answer. I do not want to rely on how some other value is parsed. For the pending test I pass "false", which keeps its current meaning. The test's own try/finally goes away because the helper's finally does that job, and does it correctly.

I could have set and cleared the property in a JUnit setup and teardown method. That would make every test in the class run with one value. It would also still need to remember the earlier value, and it could not express the pending test's need for a different value around a single refresh in the middle. I could also copy the get/set/restore sequence inline at each refresh. That spreads five lines of bookkeeping across four places, and one copy could easily keep the old clear-only mistake. The helper keeps the rule in one spot.

Only refreshes whose result is asserted on state or content need wrapping. The pending test's first refresh, on an empty queue, expects the no-requests popup, and that does not depend on whether SEPE answers. I leave it alone. Wrapping it would suggest a dependency that does not exist.

The fix needs its own pinning case, or a later change could quietly return to clearProperty. The new test puts an outer value of "true" around the whole flow, standing in for a value set by the build. Inside it, the test queues a PEREZ request and refreshes with "false". It checks that the request is still at "0", which proves the inner value took effect. It then checks that the property reads "true" again, not null. After the outer block it compares the property with the value recorded at the start. Whether that was null or something else, the class leaves the JVM as it found it.

Nesting the helper inside itself tests the restore logic both ways. The inner call restores a set value ("true"), and the outer call restores the run's original value, which is usually unset. The lambda captures only locals declared inside it, so nothing needs to be effectively final outside. The queue is cleared first, so the "0" assertion sees exactly the one row. This matches the other queue tests, since their assertions count rows.

Under the present code, a run started with "true" ends the pending test with the property null. With the helper, the property reads "true" again as soon as that refresh returns. A run started with "false" previously failed the List.of("1") check in the queue test. With the helper, that refresh runs with the property removed, the request reaches "1", and the check holds. The assertions themselves stay identical; none is loosened or dropped.

The header comment describes the property rule, so it should also say that property-dependent refreshes go through the helper and that the earlier value is restored. Without that, a reader would not know why the refresh calls look different. Nothing outside this class changes. The job class, the store behind almacen() and the property's meaning are untouched. Only how these tests control the property is different.

@@ -2,7 +2,10 @@
  * Tests the name-and-surname search, both locally and through a queue of SEPE requests that are
  * stored, answered later, read and deleted. A local search lists the matches or, with a single
  * match, opens the person's record. A SEPE search instead adds a row to almacen().consultasSepe(),
- * whose state goes from 0 to 1 on a refresh unless pfs.servidor.sepe is false. The queue tests
+ * whose state goes from 0 to 1 on a refresh unless pfs.servidor.sepe is false. Every refresh whose
+ * outcome the tests check runs through conServidorSepe, which fixes that property for the refresh
+ * alone and then puts back the value it held before, so neither a value set for the whole run nor
+ * another test changes the result, and no test leaves a different value behind. The queue tests
  * clear that shared list first because their assertions count its rows. selecciona ticks a table
  * row and etiqueta gives the panel's message text for comparison with popups.
  */
@@ -37,6 +40,31 @@
         // Expected popups are read from the pfsconsnomape panel's labels, so assertions follow the
         // label text.
         return a.getEtiquetaPanel("pfsconsnomape", nombre);
+    }
+
+    @FunctionalInterface
+    private interface Accion {
+        void ejecuta() throws Exception;
+    }
+
+    private static void conServidorSepe(String valor, Accion accion) throws Exception {
+        // Runs the action with pfs.servidor.sepe set to valor, or removed when valor is null, and
+        // afterwards restores the previous value exactly instead of just clearing it.
+        String previo = System.getProperty("pfs.servidor.sepe");
+        if (valor == null) {
+            System.clearProperty("pfs.servidor.sepe");
+        } else {
+            System.setProperty("pfs.servidor.sepe", valor);
+        }
+        try {
+            accion.ejecuta();
+        } finally {
+            if (previo == null) {
+                System.clearProperty("pfs.servidor.sepe");
+            } else {
+                System.setProperty("pfs.servidor.sepe", previo);
+            }
+        }
     }
 
     @Test
@@ -131,8 +159,9 @@
         assertEquals("SANCHEZ", q.get("CAM_PFS_APE_1_LLI"));
         assertNull(q.get("CAM_PFS_SEX_LLI"));
 
-        a.refrescarLliConsSepeE();
-        // The refresh moves the request to state 1 and shows the button to read it.
+        // With the property unset the refresh moves the request to state 1 and shows the button to
+        // read it, whatever value the run started with.
+        conServidorSepe(null, a::refrescarLliConsSepeE);
         assertEquals(List.of("1"), columna(a, "INFO_CONS", "CAM_EST_LLI"));
         assertTrue(a.getBoolean(a.find("btn0_CONSULTAR_LLI"), "visible"));
         selecciona(a, "INFO_CONS", 0);
@@ -157,7 +186,7 @@
         assertEquals(etiqueta(a, "MENSAJE_ESPERA_SEPEE"), emergente(a));
         // Clears the search form; the queue keeps both requests.
         a.limpiarConsNapeCaf();
-        a.refrescarLliConsSepeE();
+        conServidorSepe(null, a::refrescarLliConsSepeE);
         // The row is found by surname, because the queue's order is not fixed by this test.
         selecciona(a, "INFO_CONS", columna(a, "INFO_CONS", "CAM_PFS_APE_1_LLI").indexOf("TORRES"));
         a.consultarLliConsSepeE();
@@ -189,13 +218,9 @@
         a.aceptarConsNapeCaf();
         // The waiting popup is read and discarded; only the queued row matters here.
         emergente(a);
-        // With the property false the refresh leaves the request at state 0.
-        System.setProperty("pfs.servidor.sepe", "false");
-        try {
-            a.refrescarLliConsSepeE();
-        } finally {
-            System.clearProperty("pfs.servidor.sepe");
-        }
+        // With the property false the refresh leaves the request at state 0; the earlier value of
+        // the property comes back afterwards.
+        conServidorSepe("false", a::refrescarLliConsSepeE);
         assertEquals(List.of("0"), columna(a, "INFO_CONS", "CAM_EST_LLI"));
         selecciona(a, "INFO_CONS", 0);
         a.consultarLliConsSepeE();
@@ -205,11 +230,32 @@
         // A pending request can be neither read nor deleted, so the queue still has its one row.
         assertEquals(1, almacen().consultasSepe().size());
         // SEPE answers: no one of that surname there
-        a.refrescarLliConsSepeE();
+        conServidorSepe(null, a::refrescarLliConsSepeE);
         assertEquals(List.of("1"), columna(a, "INFO_CONS", "CAM_EST_LLI"));
         selecciona(a, "INFO_CONS", 0);
         a.consultarLliConsSepeE();
         // The answered request has no rows, so reading it shows the no-data popup.
         assertEquals(etiqueta(a, "MENSAJE_SIN_DATOS_CUMPLEN_CRITERIO_SEPEE"), emergente(a));
     }
+
+    @Test
+    void refrescoSinServidorRestauraElValorAnteriorDeLaPropiedad() throws Exception {
+        almacen().consultasSepe().clear();
+        String inicial = System.getProperty("pfs.servidor.sepe");
+        // The outer value stands for one set for the whole run; the inner refresh must not wipe it.
+        conServidorSepe("true", () -> {
+            ClConsultaPfsNombreApellidos a = abrir(ClConsultaPfsNombreApellidos.class, "CONSULTA_NOMBRE_APELLIDOS");
+            escribe(a, "CAM_PFS_APE_1", "PEREZ");
+            a.activaCheck("CAM_PFS_SEL_CAF");
+            a.aceptarConsNapeCaf();
+            emergente(a);
+            conServidorSepe("false", a::refrescarLliConsSepeE);
+            // The inner value took effect: the request is still pending.
+            assertEquals(List.of("0"), columna(a, "INFO_CONS", "CAM_EST_LLI"));
+            // The outer value is back, not merely cleared.
+            assertEquals("true", System.getProperty("pfs.servidor.sepe"));
+        });
+        // Leaving the outer value brings back the one the run started with, set or not.
+        assertEquals(inicial, System.getProperty("pfs.servidor.sepe"));
+    }
 }
